AdCheckView reports a show as soon as 1 percent of the view is visible, so an ad that merely flashes past the edge counts as seen. Integrators need to require a share of the area and an unbroken time on screen, through `setExposureRule(int minVisiblePercent, long minVisibleMillis)`. Out-of-range values should be clamped, and a hide should follow the same percentage. Without that call, the 1 percent, no-wait rule stays.

The position where a scroll comes to rest must also be judged, for every user: today a last movement inside the 100 ms throttle is ignored, so a show or hide can be missed.

Every show this view reports hangs on one call in handleMessage, ViewStateCheckUtil.checkIsVisibility(this, 1). When it returns true and nothing has been reported yet, onViewShow fires at once. The 1 is a literal, and no notion of time exists anywhere in that path, so a sliver of the ad that passes through during a fling is worth as much as an ad somebody looks at. Anyone who wants a stricter definition has to rebuild the tracking in a listener, which only hears about the transition and not about the area behind it.

The second weakness sits in the scroll listener. An event less than 100 ms after the last accepted one returns without leaving any trace. That is fine in the middle of a scroll, because a later event makes up for it, but the very last event of a scroll has no successor. If that one is dropped, the resting position is never examined until something else triggers a check.

The two belong together. A percentage such as 50 is exactly the kind of boundary a view settles next to, so a rule that ignores the resting position would be wrong often. It is also wrong today at 1 percent, only less visibly, which is why I want the resting check for everyone and not just for callers who set a rule.

For the rule I keep two values on the view, a percentage starting at 1 and a duration starting at 0, and one public setter for both. Setting them together means there is never a moment where a new percentage runs with an old duration. The percentage is clamped to 1 through 100 and the duration to zero or more; nothing in these lines throws at its caller, and an ad container inside somebody's screen should not start doing so over a bad configuration value.

The time itself is a start stamp, taken by the first check that finds enough of the view visible and cleared by anything that breaks the period. A failed check clears it, and so do an invisible signal and a detach. The invisible branch needs care: today it acts only if visibleReported is set, while a period that is still being timed has by definition not been reported. The reset therefore has to come before that condition, otherwise a brief disappearance would not interrupt the time.

One delayed message at the end of the period would be the smallest solution, but it only proves that the view is visible at both ends. A view moved by a translation need not produce a scroll event, so it could leave and return unnoticed. I prefer to repeat the check at most every 200 ms while a period is running. This costs nothing when no rule is set, and it stops as soon as the show is reported or the view no longer qualifies. Continuity is still sampled, so an absence shorter than that gap can slip through, which I accept.

These repeats get their own message code. If they shared the existing one, checkPending would stay true during the wait and an ordinary request would be swallowed by postCheck(true). With separate codes a fresh visibility signal is still examined immediately. cancelCheck wipes the whole handler when a check is pending, which could also remove a repeat, but each place that calls it also clears the start stamp, so no period is left with a stamp and no message.

Take a rule of 50 percent and 1000 ms, and a view that is 60 percent visible from its first check at time 0. The present code passes 1 to the check and reports at time 0. With the rule, that check stamps 0 and finds 1000 ms remaining, and the repeats at about 200, 400, 600 and 800 ms find 800, 600, 400 and 200 remaining. The one at about 1000 ms finds none left and reports. If the view drops to 30 percent at 500 ms, the repeat at 600 clears the stamp and nothing is reported.

For scrolling, take a reported view under the default rule, with the last accepted event long past, and two events at 0 and 50 ms, the second pushing the view off screen. Today the first posts a check, which finds it visible; the second is dropped and onViewHide never comes from this scroll. In the new form the second event schedules a check 100 ms later, so at about 150 ms the view is found gone and the hide is delivered. Every further event withdraws that scheduled check first, so a long scroll keeps one check per accepted event and gains only one at the end.

Both timings move to SystemClock.uptimeMillis. The throttle currently reads the wall clock, which can be set back, and then the difference stays below 100 until the clock catches up. The handler schedules delayed messages on the uptime clock too, so a repeat sent for the remaining time cannot arrive a little early and find a millisecond missing.

Reporting a show keeps its order, listener first and then the two flags. I do move cancelCheck ahead of the listener call. A listener may well call the setter from inside onViewShow, and that queues a check; cancelling afterwards would throw the request away, and the stricter rule would wait for some unrelated event. The inline block that registers the scroll listener repeats registerScrollListener line for line, so the check calls that method instead. Registration must also happen while a period is still being timed, and it does, because only the already-reported case returns early.

Changing the rule on an attached view restarts the running period and requests a check. A view already reported at 30 percent under the default then gets a hide if the new rule asks for 50, while one that still meets the percentage stays reported even if the duration has grown. Setting the same values again does nothing, so repeated configuration during list binding does not keep pushing the show back. A view larger than the screen can never reach a high percentage, which the setter's comment should say.

AdBaseVideoView creates one of these views and sets itself as its listener, and both XmNativeAdContainer and AdSplashView extend the class. None of them needs to change: with 1 and 0 the remaining time is zero at the first successful check, so the show arrives in that same check. What they can notice is the extra show or hide after a scroll comes to rest. I still have to confirm that checkIsVisibility treats larger thresholds as a plain percentage of the area, which its use with 1 suggests.

Tests should pin the default first: one successful check, one onViewShow, no waiting. Then a 50 percent, 1000 ms rule with the clock advanced to just before and just after the limit, and with an invisible signal or a detach in between, after which the full time must start over. For scrolling, two events 50 ms apart followed by silence must yield a check of the final position, and a detach during that silence must yield none. Clamping deserves a case with 0 percent and a negative duration, which has to behave like the default.

@@ -2,9 +2,12 @@
  * Ad container that tracks whether it is really on screen and reports show and hide transitions to
  * an IViewStatusListener. It also forwards lifecycle, focus, touch and visibility events when that
  * listener is an IViewFullStatusListener. Attach, aggregated-visibility and scroll events queue a
- * check message on a main-looper handler. handleMessage asks ViewStateCheckUtil whether at least 1
- * percent of the view is visible, calls onViewShow once per visible period, and then starts
- * listening to scrolls. Detach, or becoming invisible, resets the reported state, and onViewHide
+ * check message on a main-looper handler. The check asks ViewStateCheckUtil whether enough of the
+ * view is visible and calls onViewShow once per visible period, as soon as the view has stayed
+ * visible for long enough. setExposureRule sets how much and how long; the default is 1 percent
+ * and no waiting. After the first check the view also listens to scrolls and examines the position
+ * where a scroll comes to rest. Detach, or becoming invisible, resets the reported state and the
+ * time on screen, and onViewHide
  * fires if a show was ever reported. Below API N, window and view visibility callbacks feed the
  * same path that onVisibilityAggregated feeds on newer levels.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,28 @@
 
 public class AdCheckView extends NativeAdContainer implements NoStrongHandler.IHandlerMessage {
     private final static int MSG_EVENT_CHECK_VIEW = 0x1;
+    /**
+     * Repeats the check while enough of the view is visible but not yet for long enough.
+     */
+    private final static int MSG_EVENT_DWELL_CHECK = 0x2;
+    /**
+     * Checks the position where a scroll came to rest.
+     */
+    private final static int MSG_EVENT_SCROLL_SETTLED = 0x3;
+
+    /**
+     * Throttle for scroll events, and the silence after which a scroll counts as settled, in ms.
+     */
+    private final static long SCROLL_CHECK_INTERVAL = 100L;
+    /**
+     * Longest gap between two checks while the time on screen is being measured, in ms.
+     */
+    private final static long DWELL_CHECK_INTERVAL = 200L;
+    /**
+     * Value of exposedSince while no visible period is being measured.
+     */
+    private final static long NOT_EXPOSED = -1L;
+
     /**
      * The handler holds this view only through a weak reference and runs checks on the main
      * thread.
@@ -45,6 +71,13 @@
     // 标记是否注册了滑动监听
     private boolean scrollListenerRegistered;
 
+    // 上报显示所需的最小可见百分比
+    private int minVisiblePercent = 1;
+    // 上报显示前需要持续可见的毫秒数
+    private long minVisibleMillis = 0L;
+    // 本次持续可见的起始时间
+    private long exposedSince = NOT_EXPOSED;
+
     /**
      * Last lifecycle state seen; setViewStatusListener replays it to a full listener that is set
      * late.
@@ -68,6 +101,37 @@
      */
     private void requestCheck() {
         postCheck(true);
+    }
+
+    /**
+     * Returns how many milliseconds the view still has to stay visible before a show may be
+     * reported; zero or less means it has been visible long enough. The first call of a visible
+     * period starts the measurement.
+     */
+    private long remainingDwell() {
+        long now = SystemClock.uptimeMillis();
+        if (exposedSince == NOT_EXPOSED) {
+            exposedSince = now;
+        }
+        return minVisibleMillis - (now - exposedSince);
+    }
+
+    /**
+     * Queues the next check of a visible period that is still too short. Long waits are split, so
+     * that a view that moves away without a scroll event does not go unnoticed until the end.
+     */
+    private void scheduleDwellCheck(long remaining) {
+        handler.removeMessages(MSG_EVENT_DWELL_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_EVENT_DWELL_CHECK,
+                Math.min(remaining, DWELL_CHECK_INTERVAL));
+    }
+
+    /**
+     * Ends the measurement of the current visible period; the next one starts from zero.
+     */
+    private void resetDwell() {
+        exposedSince = NOT_EXPOSED;
+        handler.removeMessages(MSG_EVENT_DWELL_CHECK);
     }
 
     /**
@@ -112,6 +176,8 @@
      */
     private void unregisterScrollListener() {
         scrollListenerRegistered = false;
+        // A scroll that has not settled yet must not trigger a check any more.
+        handler.removeMessages(MSG_EVENT_SCROLL_SETTLED);
         ViewTreeObserver observer = getViewTreeObserver();
         if (null != observer) {
             observer.removeOnScrollChangedListener(scrollListener);
@@ -137,12 +203,14 @@
     }
 
     /**
-     * The visible flag and the scroll listener are reset on every detach signal. Cancelling the
-     * pending check and notifying the listener happen once per detach until the next attach.
+     * The visible flag, the time on screen and the scroll listener are reset on every detach
+     * signal. Cancelling the pending check and notifying the listener happen once per detach until
+     * the next attach.
      */
     private void handleDetach() {
         attached = false;
         visibleReported = false;
+        resetDwell();
         unregisterScrollListener();
         if (detached) {
             return;
@@ -168,13 +236,16 @@
     }
 
     /**
-     * Records the state, then either hides or queues a check. Hiding cancels the pending check and
-     * notifies onViewHide, but only if a show had been reported. A full listener hears every call,
-     * even repeats.
+     * Records the state, then either hides or queues a check. Hiding always restarts the time on
+     * screen; it cancels the pending check and notifies onViewHide only if a show had been
+     * reported. A full listener hears every call, even repeats.
      */
     public void onVisibilityAggregatedCompat(boolean isVisible) {
         aggregatedVisible = isVisible;
         if (!isVisible) {
+            // A period that is still being measured has not been reported yet, so this cannot
+            // depend on visibleReported.
+            resetDwell();
             if (visibleReported) {
                 visibleReported = false;
                 cancelCheck();
@@ -198,18 +269,23 @@
     }
 
     /**
-     * Throttles scroll events: any event within 100 ms of the last accepted one is dropped. Each
-     * accepted event forces a new check even when one is already pending. For example, scrolls at
-     * 0, 50 and 120 ms post checks at 0 and 120 ms.
+     * Throttles scroll events: an event within 100 ms of the last accepted one posts no check of
+     * its own, but is followed by one if no other event arrives for 100 ms. Each accepted event
+     * forces a new check even when one is already pending. For example, scrolls at 0, 50 and 120
+     * ms post checks at 0 and 120 ms, while scrolls at 0 and 50 ms post checks at 0 and 150 ms.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         private long lastScrollTime;
         @Override
         public final void onScrollChanged() {
-            if (System.currentTimeMillis() - lastScrollTime < 100L) {
+            // The scroll is still going on, so an earlier event was not the last one.
+            handler.removeMessages(MSG_EVENT_SCROLL_SETTLED);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastScrollTime < SCROLL_CHECK_INTERVAL) {
+                handler.sendEmptyMessageDelayed(MSG_EVENT_SCROLL_SETTLED, SCROLL_CHECK_INTERVAL);
                 return;
             }
-            lastScrollTime = System.currentTimeMillis();
+            lastScrollTime = now;
             postCheck(false);
         }
     };
@@ -219,39 +295,65 @@
         if (msg == null) {
             return;
         }
-        if (msg.what == MSG_EVENT_CHECK_VIEW) {
-            checkPending = false;
-            // A threshold of 1 requires an interactive screen, a shown view, and at least 1% of
-            // the view's area on screen.
-            if (ViewStateCheckUtil.checkIsVisibility(this, 1)) {
-                // Already reported visible: the method returns here, before the scroll-listener
-                // step below.
-                if (visibleReported) {
-                    return;
-                }
-                if (null != viewStatusListener) {
-                    viewStatusListener.onViewShow(this);
-                }
-                viewShown = true;
-                visibleReported = true;
-                cancelCheck();
+        switch (msg.what) {
+            case MSG_EVENT_CHECK_VIEW: {
+                checkPending = false;
+                checkExposure();
+                break;
+            }
+            case MSG_EVENT_DWELL_CHECK:
+            case MSG_EVENT_SCROLL_SETTLED: {
+                // These are not covered by checkPending, so a check queued meanwhile still runs.
+                checkExposure();
+                break;
+            }
+            default:break;
+        }
+    }
+
+    /**
+     * Compares the view with the exposure rule and reports a show or hide if the state changed. A
+     * view that meets the percentage but not yet the time is checked again later.
+     */
+    private void checkExposure() {
+        // Besides the share of the view's area, this requires an interactive screen and a shown
+        // view.
+        if (ViewStateCheckUtil.checkIsVisibility(this, minVisiblePercent)) {
+            // Already reported visible: the method returns here, before the scroll-listener step
+            // below.
+            if (visibleReported) {
+                return;
+            }
+            long remaining = remainingDwell();
+            if (remaining > 0L) {
+                scheduleDwellCheck(remaining);
             } else {
-                if (visibleReported) {
-                    notifyViewHidden();
-                    visibleReported = false;
-                }
-            }
-            // Scroll listening begins after the first check that gets past the early return, so
-            // scroll-driven rechecks follow a completed check.
-            if (!scrollListenerRegistered) {
-                ViewTreeObserver observer = getViewTreeObserver();
-                if (null != observer) {
-                    observer.removeOnScrollChangedListener(scrollListener);
-                    observer.addOnScrollChangedListener(scrollListener);
-                    scrollListenerRegistered = true;
-                }
-            }
-        }
+                reportViewShown();
+            }
+        } else {
+            resetDwell();
+            if (visibleReported) {
+                notifyViewHidden();
+                visibleReported = false;
+            }
+        }
+        // Scroll listening begins after the first check that gets past the early return, so
+        // scroll-driven rechecks follow a completed check.
+        registerScrollListener();
+    }
+
+    /**
+     * Queued checks are dropped before the listener runs, so that a check requested from within
+     * onViewShow, for example by a new exposure rule, is kept.
+     */
+    private void reportViewShown() {
+        resetDwell();
+        cancelCheck();
+        if (null != viewStatusListener) {
+            viewStatusListener.onViewShow(this);
+        }
+        viewShown = true;
+        visibleReported = true;
     }
 
     // 已有检测在进行且onlyIfIdle为true时不再发送
@@ -350,6 +452,34 @@
         IViewStatusListener listener = viewStatusListener;
         if (listener instanceof IViewFullStatusListener) {
             ((IViewFullStatusListener)listener).onWindowFocusChanged(hasWindowFocus);
+        }
+    }
+
+    /**
+     * Sets what counts as a show: at least minVisiblePercent of the view's area has to be visible
+     * for minVisibleMillis without a break. A reported view counts as hidden once it falls below
+     * the same percentage. The default is 1 percent and 0 ms, which reports a show at the first
+     * successful check.
+     *
+     * A new rule restarts the time on screen and is applied to an attached view right away; setting
+     * the current rule again changes nothing. Call this on the main thread. A view larger than the
+     * screen can never reach a high percentage.
+     *
+     * @param minVisiblePercent share of the view's area, limited to 1 through 100
+     * @param minVisibleMillis  time on screen in milliseconds; negative values count as 0
+     */
+    public void setExposureRule(int minVisiblePercent, long minVisibleMillis) {
+        int percent = Math.max(1, Math.min(100, minVisiblePercent));
+        long millis = Math.max(0L, minVisibleMillis);
+        if (percent == this.minVisiblePercent && millis == this.minVisibleMillis) {
+            return;
+        }
+        this.minVisiblePercent = percent;
+        this.minVisibleMillis = millis;
+        resetDwell();
+        // Without a window there is nothing to check; the next attach requests a check itself.
+        if (attached) {
+            requestCheck();
         }
     }
 
